The clock skew check only compares the clock with an origin it takes itself an instant earlier, so it can hardly notice a clock that was set back during longer work. Let callers check against a moment they recorded earlier, with the same three messages, and learn how many milliseconds the clock has moved, negative when it is behind. Each check should judge from one clock reading after the origin.

checkClockSkew saves origin from System.currentTimeMillis() and compares the clock with it on the very next line. The window it watches is therefore the time between neighbouring statements. A clock that is set back while a longer job runs goes unnoticed unless the step lands in that tiny gap. The comparison itself is sound; what is missing is a way for the caller to supply the origin, and some indication of how far the clock has moved, since the three messages only give a direction.

The present branches also read the clock twice. Take origin 500, a first read of 500 and a second of 499: the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I returned a difference on top of that, it could contradict the message. So I read the clock once into a local, and both the branches and the result use that value.

I put the comparison in a new method, checkClockSkewSince, which takes the origin and returns the signed difference. checkClockSkew keeps its signature and void return and simply passes in the current time. Adding a parameter to checkClockSkew instead would break anyone calling it without arguments, and copying the branches into a second method would leave the two-read weakness in the old one. A separate name also avoids two overloads with different return types. The message texts stay exactly as they are, because the caller-supplied case needs the same three verdicts.

With origin 500 and a single read of 499, the new method prints "Time travelling, woo hoo!" and returns -1. With origin 500 and a read of 750 it prints the moving-forward message and returns 250. There is one visible shift for checkClockSkew: with origin 500 and later readings of 500 and then 501, it prints the moving-forward message today, whereas from the single reading of 500 it will print "Time stood still!". That is the honest verdict for the reading used. The branches compare now with origin directly instead of testing the sign of the difference, so the message stays right even for an extreme origin where the subtraction would overflow. Real clock values are nowhere near that range, so I add no special handling for the result.

The comment saying the logic matches checkTimeOrder stops being accurate, so it has to be rewritten, and the summary at the top should count the extra method. A test should pass an origin well in the future and expect a negative result with the time-travelling message, then one well in the past and expect a positive result with the moving-forward message. The equal case depends on the clock not ticking between two calls, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields. Two static methods print Hello, and some methods
- * always throw a RuntimeException wrapping an Exception whose message is Failed. Two methods
- * compare fresh clock reads against a saved origin, one returns a new Date, and four loop emptily.
+ * always throw a RuntimeException wrapping an Exception whose message is Failed. Three methods
+ * check the clock against an origin, one of them taking it from the caller and returning the
+ * difference. One method returns a new Date, and four loop emptily.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -51,17 +52,29 @@
     }
 
     /**
-     * Same logic as checkTimeOrder. For example, origin 500 followed by a read of 499 prints the
-     * time-travelling message.
+     * Takes its own origin on entry and checks the clock against it straight away.
      */
     void checkClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an origin that the caller saved earlier. The clock is read once, so
+     * the message and the result always rest on the same reading. For example, origin 500 followed
+     * by a read of 499 prints the time-travelling message and returns -1.
+     *
+     * @param origin an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from origin to the clock's reading, negative if the clock is behind
+     */
+    long checkClockSkewSince(long origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
+        else if (now == origin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - origin;
     }
 
     /**
